The start-up update checks cover only half of the update dialog's behaviour. The optional update is tested by accepting it, and the forced update by cancelling it. Nothing checks that skipping an optional update just closes the dialog and leaves the app running with no download and no exit countdown. Nothing checks that cancelling a forced update does not quietly start the download.

Please add a case for skipping an optional update, and tighten the forced-update case so that it also rules out a download. The two ways of finding a particular started service in these tests should become one shared way.

The start-up update checks live in two tests. `homeChecksShowNoticeAndOptionalUpdateAndKeepAuthState` seeds an `app_version` with `min_version_code` 0, presses the positive button and checks that `AppDownloadService` enqueues the apk. `cancellingAForcedUpdateExitsAfterThreeSeconds` seeds `min_version_code` 2 against `version_code` 3. It presses the negative button and checks the "3秒后程序自动退出" toast and that the home finishes after 3100 ms.

That leaves two gaps. The negative button of an optional update is never pressed, so a mistake that runs the forced-update exit path for every update would pass both tests. The forced-cancel test never asks whether a download started. Cancelling should not fetch anything, yet a handler that downloads and then exits would also pass.

To close the second gap, the forced test needs to ask whether an `AppDownloadService` start was recorded. The optional-skip test needs the same question. Today there are two hand-written ways of asking it. The first is a while loop in the update test that calls `getNextStartedService` until the class name matches `AppDownloadService`. The second is a for loop in the push test that drains every recorded start and ORs a `located` flag for `LocationOnceService`. A third and fourth copy would be too many. I am adding one private helper, `startedService(Activity, Class<?>)`. It consumes recorded service intents from `shadowOf(home)` and returns the first one whose component class name equals the wanted class, or null once the record runs out. Both existing loops then become single calls.

One small behavioural difference comes with that. The push test's loop drained all recorded starts, while the helper stops at the match. Nothing in the push test reads services after that point, so the difference is harmless there. In the update test, the old code handed a possibly-null intent straight to `Robolectric.buildService`. A missing download would then fail with some unrelated error. I add an explicit `assertTrue` with a message so the failure says what went wrong. That sharpens the check and loosens nothing.

For the forced test, I put `assertNull(startedService(home, AppDownloadService.class))` right after the toast assertion. The negative click and `idle()` have already run by then, so any download the handler started would already be recorded. The existing `assertFalse(home.isFinishing())` and the 3100 ms wait stay exactly as they are.

The new test, `skippingAnOptionalUpdateKeepsTheAppRunning`, seeds `{"version_name":"2.0.0","version_code":2,"min_version_code":0}`. That is the optional shape of the first test, without the download URL or the notice. The forced test shows the dialog appears without a `download_url`, and leaving out the notice means `dialogTitled` has only one dialog to match. The test logs in as the driver and waits for "新版本v2.0.0". It presses `BUTTON_NEGATIVE`, idles, and then asserts four things: the dialog is no longer showing, no `AppDownloadService` start was recorded, the latest toast is not the exit countdown text, and after `idleFor(3100)` the home is still not finishing. The 3100 is chosen on purpose. It is the same wait after which the forced case expects `isFinishing()` to be true, so the same wait giving false here is a real contrast and not an arbitrary delay.

Here is how the examples come out. With `min_version_code` 2 and `version_code` 3, cancelling gives the exit toast. It gives `isFinishing()` false at once and true after 3100 ms, and now also a null download intent. With `min_version_code` 0 and `version_code` 2, cancelling gives no exit toast, a null download intent, and `isFinishing()` still false after 3100 ms. Under the current tests the second combination is simply never run.

I considered testing the optional skip with the back key, the mirror of the forced test's `onBackPressed` check. That would assume the optional dialog is cancelable, which these tests do not establish. The negative button is known to exist on the forced dialog and is very probably built the same way for both. The toast check uses `"…".equals(toast(home))` rather than comparing to null. A login toast may well be the latest one, and all I want to rule out is the countdown text.

Because `startedService` walks Robolectric's global record of started services, the helper's contract is worth stating in its comment. It consumes the intents it passes over, so a second call continues from where the first stopped. I also rewrite the two comments that described the old loops, so they no longer talk about skipping intents by hand. No imports are needed: `assertNull`, `assertTrue`, `Intent`, `AppDownloadService` and `LocationOnceService` are all already imported.

@@ -331,12 +331,9 @@
             assertTrue(dialogTitled("停运通知").isShowing());
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            Intent download = shadowOf(home).getNextStartedService();
-            // Other services may be started before the download one, so their intents are skipped
-            // until AppDownloadService.
-            while (download != null && !AppDownloadService.class.getName().equals(download.getComponent().getClassName())) {
-                download = shadowOf(home).getNextStartedService();
-            }
+            // Other services may be started before the download one; startedService skips them.
+            Intent download = startedService(home, AppDownloadService.class);
+            assertTrue("no download service started", download != null);
             // Robolectric records service starts without running them, so the intent is replayed
             // into a service built here with flags 0 and start id 1.
             AppDownloadService service = Robolectric.buildService(AppDownloadService.class, download).create().startCommand(0, 1).get();
@@ -361,9 +358,29 @@
             update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
             assertEquals("3秒后程序自动退出", toast(home));
+            // Cancelling must not fetch the new version on the way out.
+            assertNull(startedService(home, AppDownloadService.class));
             assertFalse(home.isFinishing());
             idleFor(3100);
             assertTrue(home.isFinishing());
+        });
+    }
+
+    @Test
+    public void skippingAnOptionalUpdateKeepsTheAppRunning() {
+        // min_version_code 0 makes the update optional, so its cancel button only closes the
+        // dialog: no download starts and no exit countdown runs.
+        withServer(seedWith("app_version", "{\"version_name\":\"2.0.0\",\"version_code\":2,\"min_version_code\":0}"), () -> {
+            Activity home = loginAs(DRIVER, PWD);
+            AlertDialog update = dialogTitled("新版本v2.0.0");
+            update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(update.isShowing());
+            assertNull(startedService(home, AppDownloadService.class));
+            assertFalse("3秒后程序自动退出".equals(toast(home)));
+            // The same 3100 ms after which a cancelled forced update has finished the home.
+            idleFor(3100);
+            assertFalse(home.isFinishing());
         });
     }
 
@@ -393,13 +410,8 @@
         // LocationOnceService.
         push("{\"data\":\"12\",\"id\":\"48\",\"type\":\"order\"}");
         assertEquals(DriverOrderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        boolean located = false;
-        // Drains every recorded service start, since other services may be started before or after
-        // the location one.
-        for (Intent s; (s = shadowOf(home).getNextStartedService()) != null; ) {
-            located |= LocationOnceService.class.getName().equals(s.getComponent().getClassName());
-        }
-        assertTrue(located);
+        // Other services may be started before the location one; startedService skips them.
+        assertTrue(startedService(home, LocationOnceService.class) != null);
         // A notice push with empty data opens the message list; finishing that list, with no home
         // left, must start HomeDriverActivity.
         push("{\"data\":\"\",\"id\":\"49\",\"type\":\"notice\"}");
@@ -420,6 +432,18 @@
         push.putExtra("cn.jpush.android.EXTRA", extra);
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 记下的服务启动里第一个 service 类的; 没有时为 null. */
+    private static Intent startedService(Activity home, Class<?> service) {
+        // Consumes recorded service starts up to and including the match, so starts of other
+        // classes before it are skipped and a later call continues after it.
+        for (Intent s; (s = shadowOf(home).getNextStartedService()) != null; ) {
+            if (service.getName().equals(s.getComponent().getClassName())) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private static void assertRoute(String[] route, Intent started) {
